The report-building method in DiagnosticsReporter repeats the same four-line check on the builder's `r` flag seven times, once before every field write. A comment asks maintainers to remember to copy it in front of any new setter. The exception formatting is also interleaved with those checks, which makes the method hard to read and easy to break when a field is added.

The method should be restructured so that the check lives in one place and exception details are written as a single step. Every report must still carry exactly the same fields, in the same order, as today. Nothing callers see should change.

Today `buildReport` gets a builder from `zzbm$zza.E()` and writes the package name, the time value and the current `logLevel` into `builder.q`. After that it optionally writes the stack trace and class name of an exception, a code string and a version string. Before each of those seven writes it runs the same block: if `builder.r` is set, call `builder.q()` and clear `builder.r`. The only thing keeping those blocks in place is a comment asking the next person to put the check in front of any new setter.

That is the weakness I want to fix. The check is a precondition on every write to `builder.q`, yet it is enforced by copy and paste. A new optional field written without the four lines would still compile. It would only behave differently when the flag happens to be set, which is exactly the case nobody exercises by hand.

The method is also long for what it does. The exception branch mixes two separate jobs. One is formatting: a `StringWriter`, a `PrintWriter`, and `a29.a.a` printing the exception into it. The other is two guarded writes. The reader has to skip past the flag checks to see which setter gets which value. Once the guard shrinks to a single call, each field collapses to two lines, and the whole sequence reads as a list of fields.

I plan to add one private static helper that takes the builder and performs exactly the existing check: if `builder.r` is true, call `builder.q()` and set `builder.r` to false. Every write to `builder.q` inside the class goes through that helper immediately before the setter. The comment in `buildReport` then describes the helper instead of asking people to repeat a block, so it stays true without relying on discipline.

I keep the exception details apart in a second private static helper that receives the builder and a non-null exception. It reads `pr8.a` into the unused local first, exactly as now, then builds the stack trace string and the class name. Each value goes through the guard and its setter, in the same order as before: stack trace via `A` first, then class name via `B`. The null test stays in `buildReport`, next to the existing comment that says a null exception leaves both fields unset. That way the comment still sits beside the condition it explains.

The code string and the version string stay inline, because each is a single guarded setter call. A helper for each would add indirection without saving anything. Their order also stays: code via `C` before version via `D`. The comment noting that no wrapper passes a code remains above the code branch and stays accurate, since the wrappers are untouched.

One alternative the code suggests is to check the flag once, right after `zzbm$zza.E()`, and drop all the per-write checks. Nothing in `buildReport` sets `builder.r` back to true between writes, so that would probably behave identically. However, it rests on an assumption about what the static setters and `a29.a.a` do to the builder, and I would rather not make it. Calling the guard before every write keeps the exact sequence of flag reads and `q()` calls that exists now. It also keeps the rule simple: guard, then write.

Another option is a helper that returns `builder.q`, so calls could read as `zzbm$zza.z(writable(builder), packageName)`. That needs the declared type of `q` as a return type, and this class never names it; it only passes the field along. A void helper followed by an unchanged `builder.q` argument avoids guessing that type and keeps every setter call character for character as it is.

Nothing public changes. `buildReport` keeps its signature, its raw `xpa` return type and its return value, `this.client.g(this.executor, new mp8(builder, event))`. The three wrappers still delegate with the same null arguments, and the constructor and fields are untouched. `AdsSdkClient` constructs the reporter with a context, an executor and a task, and reads the static `logLevel`. Both keep working because neither the constructor nor the volatile field is touched. `logLevel` is still read once per report into a local, before the third guarded write, so the Javadoc on the field remains correct.

Take `report(5, 3000)` as a first example. Today the builder gets the package name, then `3000` via `x`, then the level current at that moment via `y`, with three flag checks. The exception, code and version branches are skipped because those arguments are null. Afterwards the same three setters run in the same order, each preceded by one helper call doing the same check. The client then receives `mp8(builder, 5)`.

As a second example, take `reportException(7, 100, new IllegalStateException("x"))`. Today the base three fields are written, then the printed stack trace via `A` and `"java.lang.IllegalStateException"` via `B`; code and version stay unset. Afterwards the base fields are written the same way, and the exception helper writes the same stack trace text and the same class name in the same order, each behind the guard. With `reportWithVersion(3, 0, "v1")`, only `"v1"` is added via `D` after the base fields, both now and afterwards.

For edge cases: a null exception still leaves the stack trace and name unset, because the helper is never reached. An exception whose `getMessage()` is null is formatted by `a29.a.a` exactly as before. Any exception thrown from `a29.a.a` or the setters propagates out of `buildReport` just as it does now, because the helpers catch nothing. Both helpers are private, so there is no new surface for callers to misuse.

A test should pin the observable entry, not the structure. Build reports through all three wrappers and through `buildReport` with a code, and assert which fields are set and with which values. For an exception, assert that the stack trace text begins with the exception's class name and that the name field matches `getClass().getName()`. A second case should build from a builder whose `r` flag is already true and confirm that `q()` runs before the first write and the flag is false afterwards, just as the inline blocks did.

@@ -63,58 +63,28 @@
             final String code) {
         zzbm$zza.a builder = zzbm$zza.E();
         String packageName = context.getPackageName();
-        // Every write to builder.q below is preceded by this same r check. Keep it in front of any
-        // new setter.
-        if (builder.r) {
-            builder.q();
-            builder.r = false;
-        }
+        // Every write to builder.q in this class goes through ensureWritable first. Route any new
+        // setter through it as well.
+        ensureWritable(builder);
         zzbm$zza.z(builder.q, packageName);
-        if (builder.r) {
-            builder.q();
-            builder.r = false;
-        }
+        ensureWritable(builder);
         zzbm$zza.x(builder.q, timeoutDurationMs);
         zzbm$zza.zzc level = logLevel;
-        if (builder.r) {
-            builder.q();
-            builder.r = false;
-        }
+        ensureWritable(builder);
         zzbm$zza.y(builder.q, level);
         // With a null exception, the stack trace and exception name fields stay unset.
         if (exception != null) {
-            Object unusedField = pr8.a;
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            a29.a.a(exception, printWriter);
-            String stackTrace = stringWriter.toString();
-            if (builder.r) {
-                builder.q();
-                builder.r = false;
-            }
-            zzbm$zza.A(builder.q, stackTrace);
-            String exceptionName = exception.getClass().getName();
-            if (builder.r) {
-                builder.q();
-                builder.r = false;
-            }
-            zzbm$zza.B(builder.q, exceptionName);
+            writeException(builder, exception);
         }
 
         // No wrapper above passes a code, so only direct buildReport callers set this field.
         if (code != null) {
-            if (builder.r) {
-                builder.q();
-                builder.r = false;
-            }
+            ensureWritable(builder);
             zzbm$zza.C(builder.q, code);
         }
 
         if (gmsgVersion != null) {
-            if (builder.r) {
-                builder.q();
-                builder.r = false;
-            }
+            ensureWritable(builder);
             zzbm$zza.D(builder.q, gmsgVersion);
         }
 
@@ -122,4 +92,36 @@
         // which the client chains on the executor.
         return this.client.g(this.executor, new mp8(builder, event));
     }
+
+    /**
+     * Runs the r check that must precede every write to builder.q: when r is set, q() is called
+     * and r is cleared.
+     *
+     * @param builder The builder about to be written to.
+     */
+    private static void ensureWritable(final zzbm$zza.a builder) {
+        if (builder.r) {
+            builder.q();
+            builder.r = false;
+        }
+    }
+
+    /**
+     * Writes the stack trace and the class name of the exception into the entry, in that order.
+     *
+     * @param builder   The builder receiving the fields.
+     * @param exception The exception to describe; must not be null.
+     */
+    private static void writeException(final zzbm$zza.a builder, final Exception exception) {
+        Object unusedField = pr8.a;
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        a29.a.a(exception, printWriter);
+        String stackTrace = stringWriter.toString();
+        ensureWritable(builder);
+        zzbm$zza.A(builder.q, stackTrace);
+        String exceptionName = exception.getClass().getName();
+        ensureWritable(builder);
+        zzbm$zza.B(builder.q, exceptionName);
+    }
 }
